The logger test proves less than it appears to. It checks the class column only for the newest row, so a wrong class name on the older row would pass. In the mail it only asks whether each message occurs somewhere, so a row sent twice would also pass. The test should confirm that both logged rows show their own class in the list and that each appears exactly once in the list and in the mailed JSON.

The list check reads three cells: message and class for row 0, and only the message for row 1. The class column of the older row, which was logged with MainActivity.class, is never looked at. If LoggerActivity gave every row the class of the newest entry, or left that cell empty, the test would still pass. The mail check has a similar gap. It joins two `contains` calls with `&&`, which proves each message is present but says nothing about how often. A JSON body that repeats "segundo" would pass. So would a list where one of our rows shows up again further down among the older rows.

For the list, I will read the class cell of row 1 and expect "MainActivity", matching how row 0 is already checked against "LoggerActivity". For the rows after our two, I will walk indices 2 up to `rows` and require that none of them carries "primero" or "segundo". The test already says older rows may be stored before these two, so I cannot assert what those rows contain. I can only assert that our messages do not appear among them again. When `rows` is exactly 2 the loop simply does not run. The `waitFor` before it guarantees the adapter count equals `rows`, so `getView` is never called past the end.

For the mail, the stronger form of the existing check is a count. I will add a small private helper next to `cell` that counts non-overlapping occurrences of a substring with `indexOf`, stepping past each match. The single `assertTrue` then becomes two `assertEquals(1, ...)` calls, one per message. These use the same `"\"message\":\"primero\""` patterns the test already relies on, so they rest on the same assumption about how the JSON is written. Every body the new assertions accept would also have passed the old `contains` check, so nothing is loosened. I considered counting through the parsed `JsonArray` instead. That would mean assuming each element is an object with a `message` member, which the test never states, so I stay with the string form already in use.

Two examples show the difference. If the body is `[{"message":"segundo"},{"message":"primero"},{"message":"segundo"}]`, the old condition is true and the test passes. With the count, "segundo" gives 2 and the assertion fails. The `assertEquals(rows, json.size())` check does not catch this on its own if some other stored row went missing at the same time. In the list, suppose row 1 shows "primero" with the class cell "LoggerActivity". Today that passes, and with the new line it fails, because "MainActivity" is expected.

The loop reuses `assertTrue` with a negated condition, so no new import is needed. The helper is private and static like `cell`, so nothing outside the class changes. The comment about row 0 and simple class names stays accurate. I will add one short comment over the loop and one over the counts explaining what each guards against.

@@ -86,6 +86,13 @@
         assertEquals("segundo", cell(list, 0, R.id.text_message));
         assertEquals("LoggerActivity", cell(list, 0, R.id.text_class));
         assertEquals("primero", cell(list, 1, R.id.text_message));
+        assertEquals("MainActivity", cell(list, 1, R.id.text_class));
+        // Rows stored before these two are older, so they come after them, and neither message
+        // may show up again among them.
+        for (int row = 2; row < rows; row++) {
+            String message = cell(list, row, R.id.text_message);
+            assertTrue(!message.equals("primero") && !message.equals("segundo"));
+        }
 
         shadowOf(activity).clickMenuItem(R.id.action_send);
         // The one-element array lets the anonymous Callable hand the intent out, since captured
@@ -108,7 +115,19 @@
         JsonArray json = JsonParser.parseString(parts[1]).getAsJsonArray();
         // The JSON array carries every stored row, not only the two added here.
         assertEquals(rows, json.size());
-        assertTrue(parts[1].contains("\"message\":\"primero\"") && parts[1].contains("\"message\":\"segundo\""));
+        // Each row logged here is sent exactly once, so a duplicated entry is caught as well as a
+        // missing one.
+        assertEquals(1, occurrences(parts[1], "\"message\":\"primero\""));
+        assertEquals(1, occurrences(parts[1], "\"message\":\"segundo\""));
+    }
+
+    private static int occurrences(String text, String part) {
+        // Matches are counted without overlap, stepping past each one before searching again.
+        int count = 0;
+        for (int from = text.indexOf(part); from >= 0; from = text.indexOf(part, from + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static String cell(ListView list, int row, int id) {
